On the subscription purchase list, the chosen pack is marked only by a green image, so someone using a screen reader cannot tell which pack is selected, or that the rows are alternatives to pick from. Each pack row should present itself to accessibility services as a single-choice option with its current checked state. How the list looks and what the selection listener receives should stay the same.

Which pack is chosen currently comes down to one comparison at bind time. When selectedPos equals position, the row gets button_green_selector on ivSelect and the listener receives onSelectedItem. Both effects miss a screen reader user: one is a bare drawable swap, the other goes to code. VHItem only looks up its three views, and nothing in the selected branch touches the row's accessibility state. Someone hearing the list can probably get the price from txtCost, but not whether that price is the one about to be bought.

The pack rows behave like a radio group, so I want each row to describe itself that way. I give VHItem a flag, isChosen, and an accessibility delegate on itemView that reports the RadioButton class name, sets checkable, and copies the flag into checked. The bind code stores the existing comparison in the flag and branches on it, so the marker, the listener call and the spoken state all come from one value. The delegate fills in events as well as node info, so that both describe the row alike.

Setting itemView.isSelected would be shorter, but selected state is passed down to child views and can change how state-aware drawables render, and button_green_selector may well be one. It also says nothing useful on the rows that are not chosen. Writing a contentDescription on the row would replace the text collected from its children, including the price, and would need new translated strings. The radio button role lets the screen reader supply its own wording.

Take selectedPos at 2 with packs at positions 1 and 2. Today row 2 gets the green image and row 1 does not, yet both nodes carry the plain view defaults: not checkable, not checked. Afterwards both are checkable, row 2 has checked true and row 1 has checked false. If selectedPos matches no pack row, every pack reads as unchecked, which agrees with no green marker being drawn. A recycled holder cannot keep a stale answer, because the flag is assigned on every pack bind, before the branch. If selectedPos is changed from outside without a rebind, the spoken state waits for the next bind just as the image does, so the two never disagree. SubscriptionHomeFragment constructs the adapter and calls notifyDataSetChanged on it; neither needs to change.

A test should bind two pack rows, create node info for each, and check class name, checkable and checked. It should then rebind the same holder at an unselected position and expect checked to be false, and confirm that onSelectedItem still fires once per bind of the selected row. One thing still has to be checked on a device: RecyclerView installs its own item delegate when accessibility is on, and I expect it to chain to ours, but that depends on the library version in use. How the screen reader voices the change right after a tap deserves a listen too, since a tap refreshes the whole list.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +46,28 @@
         var txtCost: TextView = itemView.findViewById(R.id.textview_plan_cost)
         var ivPopularTag: FrameLayout = itemView.findViewById(R.id.popular_tag)
         var ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+
+        // Whether the row was last bound as the selected pack, set on every bind.
+        var isChosen: Boolean = false
+
+        init {
+            // The selection marker is only an image, so the row describes itself to accessibility
+            // services as a radio button that is checked while its pack is the selected one.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen
+                }
+            })
+        }
     }
 
     inner class VHHeader(itemView: View) :
@@ -109,7 +134,8 @@
 
                 // The listener is told again each time the selected row is rebound, for example
                 // after every tap's full refresh.
-                if (selectedPos == position) {
+                holder.isChosen = selectedPos == position
+                if (holder.isChosen) {
                     holder.ivSelect.setImageResource(R.drawable.button_green_selector)
                     buyCreditsInAppListener.onSelectedItem(position,current)
                 } else {
